Pulling to refresh the invite list empties its data before the first page has come back. If that request fails, the rows that probably stay on screen no longer respond to the invite button, and the next load-more skips page 1. A failed first load skips page 1 in the same way.

The old rows should stay usable until fresh ones arrive. A page should count as loaded only once its rows have arrived, and load-more must never pass over a missing page 1. An invite confirmed after the rows were replaced must mark the person who was tapped, not whoever now occupies that position.

The refresh handler does two things before any answer exists: it sets pageNo to 1 and clears mDataList. Only then does it call request. Everything afterwards relies on page 1 actually arriving, because the myFollowLiveData observer is the place that fills the list again. If the request fails, nothing puts the old entries back.

The clear is also not passed on to mAdapter. The adapter receives data through setList in the observer and probably keeps its own copy, so the old rows most likely stay drawn while mDataList is empty. The click listener looks up the bean in mDataList by position, so none of those rows can send an invite any more. The user sees a normal list whose buttons do nothing.

Paging goes wrong at the same moment. Suppose three pages have been loaded, so mDataList holds 45 entries and both pageNo and loadedPage are 3. After a failed refresh, pageNo is 1, loadedPage is still 3 and mDataList is empty. The next load-more computes min(1, 3) + 1 = 2 and requests page 2. Its rows become the start of the list, and page 1 is missing until another refresh succeeds.

The first load has the same hole without any refresh, because loadedPage starts at 1 although nothing has been loaded. If the initial request for page 1 fails, load-more computes min(1, 1) + 1 = 2. Page 1 is again skipped, so the cause is not only the early clear. The counter claims a page that never arrived.

My approach is to let loadedPage be 0 whenever page 1 is outstanding, both initially and from the start of a refresh, and to move the clear into the observer. The existing minOf expression then gives the right answer unchanged. After a failed first load it yields min(1, 0) + 1 = 1, so page 1 is requested again. After the failed refresh in the example it also yields 1, while the 45 old entries are still in mDataList and can still be tapped.

In the observer, a result that arrives while pageNo is 1 clears mDataList before addAll, and a result for any later page is appended as before. A successful refresh therefore still ends with just the new page 1 rows. If the refreshed page 1 is empty, the list is emptied, setList receives the empty list, and the empty view is set by the same call as today. A short page still posts false to myFollowStatus.

I also considered leaving loadedPage alone on refresh and letting load-more ask for loadedPage + 1. After a failed refresh that would continue with page 4 below the old rows, which sounds attractive. But if a load-more came in while the refresh was still pending, pageNo would be 4 when page 1 arrived, and page 1 would be appended to the bottom of the old list. Asking for page 1 again is safer, since two answers for page 1 simply replace each other as long as pageNo is still 1. The cost is that a load-more after a failed refresh acts as a retry of that refresh.

The assignment of loadedPage has to move too. At present it runs before the check that it.data?.list exists, so an answer without a list counts as a loaded page. With the old rows now kept, such an answer to a refresh would set loadedPage to 1, and the next load-more would append page 2 below rows that already contain it. Setting loadedPage only inside the let block avoids this. A later page that comes back without a list is then requested again rather than passed over.

Keeping the rows tappable during a refresh makes an existing weakness in the invite handling easier to hit. The roomInviteLiveData observer marks whatever stands at mCurPosition when the confirmation comes. Say the user taps position 4, whose uid is "81", and page 1 then replaces the rows so that "81" stands at position 6. Today the observer marks the person at position 4, who was not invited. I therefore want to remember the uid as well as the position.

The confirmation should first check whether mCurPosition still holds that uid. In the ordinary case it does, so exactly the tapped row is marked, even if the same person appears twice because the server's list shifted between pages. Otherwise the observer searches mDataList for the uid, which finds position 6 in the example. If the person is not in the new rows, the search gives -1, getOrNull returns null, and no row is changed. A search by uid alone would be shorter, but it could mark the wrong one of two duplicate rows.

Some limits remain. Only the last tap is remembered, so two invites sent in quick succession still share one stored target, because the observer does not read anything from the result that would tell them apart. Likewise, page results are matched through the current pageNo, so a late page 3 that arrives during a refresh is briefly taken for page 1 until the real one replaces it. The dialog creates this fragment with cateId "1", "2" and "3", and all three lists go through the same handlers, so they all gain the same behaviour with no change to getInstances.

A test should fail the first request and check that load-more asks for page 1. It should then load three pages, fail a refresh, and check that the 45 entries are still there, that a tap still sends an invite, and that load-more asks for page 1 and its result replaces the old rows. An answer without a list should leave both the rows and loadedPage alone. For invites, it should confirm a tap after the rows have been reordered, and once more after the tapped person has disappeared from them.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the user's follows, fans or friends, chosen by cateId, with an invite
  * button on each row for the given gameType and roomId. Refresh and load-more set pageNo and call
- * request. The myFollowLiveData observer appends each returned page and, when a page is short,
- * posts false to myFollowStatus so no more pages are offered. A tap stores mCurPosition, and the
- * roomInviteLiveData observer later uses that index to mark the row as invited.
+ * request. The myFollowLiveData observer replaces the rows when page 1 arrives and appends every
+ * later page, so the old rows stay usable while a refresh is pending or after it has failed. When
+ * a page is short, it posts false to myFollowStatus so no more pages are offered. A tap stores
+ * mCurPosition and mCurUid, and the roomInviteLiveData observer later uses both to mark the row of
+ * the tapped user as invited, even when the rows have been replaced in between.
  */
 package com.lanrenia.xiyuApp.game.ui
 
@@ -41,14 +43,20 @@
 
     private var mAdapter: YaoQingUserAdapter? = null
     private var mCurPosition = 0
+    /**
+     * uid of the user tapped last. It identifies the row when mCurPosition no longer does, because
+     * a refresh has replaced the list since the tap.
+     */
+    private var mCurUid = ""
     private var mDataList: ArrayList<FollowBean.FollowListBean>? = ArrayList()
 
     private var pageNo = 1
     /**
-     * Last page number whose result arrived, set in the myFollowLiveData observer and compared
-     * against pageNo on load-more.
+     * Last page number whose rows arrived, set in the myFollowLiveData observer and compared
+     * against pageNo on load-more. It is 0 while page 1 is outstanding, that is before the first
+     * load and from the start of a refresh until its result arrives.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     private val pageSize: String = "15"
     private var cateId = ""
 
@@ -68,16 +76,18 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Taking the smaller value keeps repeated load-more gestures from skipping a page
                 // while a request is still pending: with loadedPage 2 and pageNo already 3, this
-                // computes min(3, 2) + 1 = 3 again instead of 4.
+                // computes min(3, 2) + 1 = 3 again instead of 4. While page 1 is outstanding,
+                // loadedPage is 0 and this computes min(1, 0) + 1 = 1, so a failed first load or
+                // refresh is retried instead of being skipped.
                 pageNo = minOf(pageNo, loadedPage) + 1
                 request()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 pageNo = 1
-                // Clearing the list before the request means the page 1 result replaces the old
-                // rows instead of being appended to them.
-                mDataList?.clear()
+                // The old rows stay in mDataList until the page 1 result replaces them, so they
+                // can still be tapped if the request fails.
+                loadedPage = 0
                 request()
                 refreshlayout.setNoMoreData(false)
             }
@@ -101,6 +111,7 @@
             if(bean!=null && !bean.isYao){
                 mCurPosition = position
                 val uid = mDataList!![position]?.uid ?: ""
+                mCurUid = uid
                 mViewModel.roomInvite(gameType,roomId,uid)
             }
 
@@ -122,15 +133,29 @@
         }
     }
 
+    /**
+     * Position of the user tapped last in the current list, or -1 when the list no longer holds
+     * that user. The tapped position is preferred as long as it still shows the same uid.
+     */
+    private fun findInvitedPosition(): Int {
+        val list = mDataList ?: return -1
+        val current = list.getOrNull(mCurPosition)
+        if (current != null && (current.uid ?: "") == mCurUid) {
+            return mCurPosition
+        }
+        return list.indexOfFirst { bean -> (bean.uid ?: "") == mCurUid }
+    }
+
     override fun initEvent() {
         super.initEvent()
 
         mViewModel.roomInviteLiveData.observe(this) {
-            // getOrNull gives null when mCurPosition falls outside the current list, and the
-            // observer then returns without changing any row.
-            val bean = mDataList?.getOrNull(mCurPosition) ?: return@observe
+            // getOrNull gives null for -1, when the invited user is not in the current list, and
+            // the observer then returns without changing any row.
+            val position = findInvitedPosition()
+            val bean = mDataList?.getOrNull(position) ?: return@observe
             bean.isYao= true
-            mAdapter?.setData(mCurPosition, bean)
+            mAdapter?.setData(position, bean)
         }
 
         mViewModel.myFollowStatus.observe(this) {
@@ -142,8 +167,14 @@
         }
 
         mViewModel.myFollowLiveData.observe(this) {
-            loadedPage = pageNo
+            // A result without a list changes nothing, so its page does not count as loaded.
             it.data?.list?.let { it1 ->
+                // Page 1 starts the list anew, whether it comes from the first load, a refresh or
+                // a retry. Later pages are appended.
+                if (pageNo == 1) {
+                    mDataList?.clear()
+                }
+                loadedPage = pageNo
                 mDataList?.addAll(it1)
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
